The shifter position in a wheel report is decoded and then thrown away. It only survives as seven separate flags in the press array, under fixed key numbers. A test screen that wants to show "current gear: 3" or "R" has to scan those keys and know which number means which gear. Reverse being reported as raw value 255 is another detail callers should not need to know.

The decoded test data should expose the shifter state directly: the raw gear value, whether reverse or no gear is engaged, and a short display label. The press array must stay exactly as it is today.

Today `unpack` reads byte 13 of the report into a local `int gear`. It then writes seven entries into `pressArray`: keys 27 to 32 for `gear == 1` through `gear == 6`, and key 33 for `gear == 255`. When the method returns, the local is gone. The angle and the three pedal values are kept in fields with getters, and the test screens read them through `getAngle`, `getAcc`, `getBrake` and `getClutch`. The gear has no such path. A consumer that wants the gear number has to walk keys 27 to 33 and rebuild the value from the key offsets. That is awkward, and it ties the consumer to key numbers that are only meant for the pedal map's highlighting.

The cause is simple: `gear` is declared as a local instead of a field like its neighbours. So the main step is to keep it in a `private int gear` next to `clutch` and give it a getter. A raw getter alone still leaves every caller to know that 255 means reverse and that only 1 to 6 are real forward gears. I want that knowledge in this class, because this class already holds it implicitly in the `pressArray.put` lines.

I add two public constants, `GEAR_REVERSE = 255` and `MAX_FORWARD_GEAR = 6`. Two private ones, `FIRST_GEAR_KEY = 27` and `REVERSE_GEAR_KEY = 33`, name the press-array slots. On top of `getGear()` I add `isReverse()`, `isNeutral()` and `getGearLabel()`. The label returns "R" for reverse, the digit for gears 1 to 6, and "N" otherwise. A private static `isForwardGear` check, placed next to `toBits`, keeps the 1-to-`MAX_FORWARD_GEAR` range in one spot, so the getters and the label cannot disagree.

One alternative would be a separate gear type, such as an enum, returned from a getter. It is tidier in theory, but nothing else in this class uses enums. The class already exposes plain ints for the other channels, and a display label is the one derived form a test screen actually needs. Another alternative is to leave the seven `put` calls alone and only add the field. But then the mapping from raw value to key would live in seven literals while the getters use named constants, and the two could drift apart. So I rewrite the gear block as a loop over 1 to `MAX_FORWARD_GEAR` that puts `FIRST_GEAR_KEY + g - 1`, plus one put of `isReverse()` under `REVERSE_GEAR_KEY`.

The loop must produce exactly the same entries as before. For g from 1 to 6, `FIRST_GEAR_KEY + g - 1` runs from 27 to 32, and each value is `gear == g`, matching the old literals one for one. Key 33 gets `gear == GEAR_REVERSE`, which is `gear == 255`, as before. The puts also happen in the same order, after the pedal flags for keys 20 to 22. So the pedal map widget sees identical state for every input, and the existing protocol tests on pedals and console buttons do not touch this path.

The neutral definition needs care. The old code treats any value other than 1 to 6 and 255 as "no gear key lit". That covers 0, but also values like 7 or 254 if the hardware ever sends them. I make `isNeutral()` mean exactly that: not a forward gear and not reverse. Then it agrees with what the press array shows, and I do not have to claim 0 is the only neutral code. `getGear()` still returns the raw value, so a caller that cares about odd codes can see them. The label falls back to "N" in the same cases.

Two examples. With byte 13 equal to 3, the old code sets key 29 true and keys 27, 28 and 30 to 33 false, and the 3 is lost. The new code sets the same keys. It also leaves `getGear()` returning 3, `isReverse()` and `isNeutral()` false, and `getGearLabel()` returning "3". With byte 13 equal to 255, both versions set key 33 true and keys 27 to 32 false. Now `getGear()` also gives 255, `isReverse()` gives true and the label is "R". With byte 13 equal to 7, every gear key is false in both versions, and the new accessors report raw 7, neutral, label "N".

Before any report arrives, the field holds its default 0, so the object reports neutral with label "N". That is a sensible initial state, consistent with `angle` and the pedals starting at 0. `unpack` returns early when the incoming array equals the previous one, and then the field keeps its last value, just as the pedal fields do. No other state depends on the field, so that early return needs no change.

Nothing that callers use today changes. The getter names for angle and pedals, `getPressArray`, `console_buttons` and the `unpack` signature all stay. The new constants are additive. The two private key constants are only used inside the class. The report layout is untouched: byte 13 is read the same way. No protocol or stored format is involved.

A test should feed a report with byte 13 set to each of 0, 1, 6, 255 and one out-of-range value such as 7. For each one it should check `getGear()`, `isReverse()`, `isNeutral()` and `getGearLabel()`. It should also check that keys 27 to 33 in `getPressArray()` still match the old one-hot mapping. Keeping that press-array assertion guards against an off-by-one in the new loop, the only place where this rework could go wrong.

@@ -5,6 +5,15 @@
 import java.util.Arrays;
 
 public class TestData {
+    /** Raw shifter value the wheel reports while reverse is engaged. */
+    public static final int GEAR_REVERSE = 255;
+    /** Highest forward gear the shifter reports; forward gears run from 1 to this value. */
+    public static final int MAX_FORWARD_GEAR = 6;
+    /** Press array key lit for first gear; the following keys belong to the higher gears. */
+    private static final int FIRST_GEAR_KEY = 27;
+    /** Press array key lit while reverse is engaged. */
+    private static final int REVERSE_GEAR_KEY = 33;
+
     private final int[] TEST_KEY_SEQUENCE_1 = {
             0, 1, 2, 3, 4, 5, 6, 7,
     };
@@ -21,6 +30,7 @@
     private int acc;
     private int brake;
     private int clutch;
+    private int gear;
 
     public boolean[] console_buttons = new boolean[32];
 
@@ -42,6 +52,30 @@
 
     public int getClutch() {
         return clutch;
+    }
+
+    /**
+     * Raw shifter position: 1 to {@link #MAX_FORWARD_GEAR} for a forward gear,
+     * {@link #GEAR_REVERSE} for reverse, anything else when no gear is engaged.
+     */
+    public int getGear() {
+        return gear;
+    }
+
+    public boolean isReverse() {
+        return gear == GEAR_REVERSE;
+    }
+
+    /** True when neither a forward gear nor reverse is engaged. */
+    public boolean isNeutral() {
+        return !isForwardGear(gear) && !isReverse();
+    }
+
+    /** Short display text for the shifter: the gear number, "R" or "N". */
+    public String getGearLabel() {
+        if (isReverse()) return "R";
+        if (isForwardGear(gear)) return String.valueOf(gear);
+        return "N";
     }
 
     private byte[] source;
@@ -81,20 +115,21 @@
             pressArray.put(t, b3[i] == 1);
         }
 
-        int gear = a[13] & 0xff;
-        pressArray.put(27, gear == 1);
-        pressArray.put(28, gear == 2);
-        pressArray.put(29, gear == 3);
-        pressArray.put(30, gear == 4);
-        pressArray.put(31, gear == 5);
-        pressArray.put(32, gear == 6);
-        pressArray.put(33, gear == 255);
+        gear = a[13] & 0xff;
+        for (int g = 1; g <= MAX_FORWARD_GEAR; g++) {
+            pressArray.put(FIRST_GEAR_KEY + g - 1, gear == g);
+        }
+        pressArray.put(REVERSE_GEAR_KEY, isReverse());
 
         for(int i = 0; i < 4; i++) {
             for(int j = 0; j < 8; j++) {
                 console_buttons[i*8+j] = (a[14+i] >> j & 1) == 1;
             }
         }
+    }
+
+    private static boolean isForwardGear(int g) {
+        return g >= 1 && g <= MAX_FORWARD_GEAR;
     }
 
     private int[] toBits(int a) {
